A notification's relative arrival time goes stale while the list stays open, because setting a new list leaves rows the diff finds unchanged with their old text. Setting a list should update every displayed time. The screen should also be able to request this without a list, and without rebinding whole rows.

The arrival label is relative to the current time, but it is only written when a row is bound. The data setter computes a DiffUtil result and dispatches it, so a row that the callback treats as unchanged gets no notification and is not bound again. The age of a notification is not part of the item, so the diff cannot notice that the label is out of date.

Calling notifyDataSetChanged would fix the text, but it would discard the precise updates that the setter obtains from DiffUtil. Instead I send a range change with a payload that stands for the arrival label alone, and handle it in the payload overload of onBindViewHolder. RecyclerView can then keep the existing holder, and the title, colours and click listener are left as they are. The request is a public method, so the screen can also call it from a timer or on resume. The setter calls it after dispatchUpdatesTo, when both mData and the dispatched positions describe the new list.

Suppose a row is bound when its notification is 5 minutes old, and an equal list is set 10 minutes later. Today the diff reports nothing for that row, so it still shows the 5 minute label. With the change, the row receives a payload list holding only mArrivalPayload, and its label is recomputed for 15 minutes. A newly created row arrives with an empty payload list, so it goes through super to the ordinary bind with all its fields.

The label-only path must require that every payload is mArrivalPayload. NotificationDiffCallback could supply payloads of its own, which still has to be checked, and a mixed list has to lead to a full bind or a real content change would be lost. An empty list of notifications just produces a range of zero items. Tests should pin down that an unchanged row gets a new label after the setter runs and after a direct request, and that empty or mixed payloads still bind the whole row. The fragment constructs the adapter with only a listener, and that call keeps working.

@@ -40,7 +40,18 @@
             mData.clear()
             mData.addAll(newData)
             diff.dispatchUpdatesTo(this)
+            // Rows the diff finds unchanged are not rebound, but their arrival time has moved on.
+            refreshArrivalTimes()
         }
+
+    private val mArrivalPayload = Any()
+
+    /**
+     * Updates the relative arrival time of the displayed rows without rebinding the rest of them.
+     */
+    fun refreshArrivalTimes() {
+        notifyItemRangeChanged(0, itemCount, mArrivalPayload)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -128,6 +139,15 @@
         holder.bind(data[position], mListener, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for a content change, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === mArrivalPayload })
+            holder.itemView.arrived.text =
+                holder.getNotificationTimeString(holder.itemView.context, data[position].date)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
             .inflate(R.layout.notification_recyclerview_item, parent, false)
